Adding a receipt from the gallery or the PDF picker copies the chosen file on the main thread, so a large or cloud-backed document freezes the receipts screen. If the copy yields no file, the user is usually told nothing and the receipt just never appears.

Keep the screen responsive during the copy, tell the user when a copy is taking a while, and show the existing "Unsupported or Corrupt File" message for every picked file that cannot be copied. Rotating the device mid-copy must not lose the receipt. Abandoning the copy when the user leaves the screen for good is acceptable.

Both picker callbacks do their file work where the activity result arrives, which is the main thread. `photoPickerLauncher` calls `fileManager.getReceiptFile` with the picked URI, and `pdfPickerLauncher` calls `fileManager.copyUriToFile`. A picked URI can be served by a cloud provider, so reading it may mean waiting for a network download. Until the call returns, the screen can neither draw nor respond to touches, and a long enough wait ends in the system's "not responding" dialog.

The second problem is silence. In the gallery callback, a null result from `getReceiptFile` makes the `?.let` skip `saveReceiptFile`, and nothing else happens. In the PDF callback, a false result from `copyUriToFile` skips the `if` body in the same way. Only an `IOException` in the PDF path reaches the user, through the "Unsupported or Corrupt File" toast. Three failures that mean the same thing to the user therefore produce a message in only one case.

Since both callbacks need the same treatment, I want one helper, `importReceipt`, which takes the copying step as a lambda returning `File?`. It runs that lambda on `Dispatchers.IO`, returns to the main thread, and then either calls `saveReceiptFile` or reports the failure. The PDF lambda maps a false copy result to null, so the helper has a single notion of "no file". Each launcher then only describes how its file is produced.

The choice of scope matters more than the choice of dispatcher. `lifecycleScope` is the obvious candidate because the activity already imports it, but it is cancelled when the activity is destroyed, and a rotation destroys it. Today the copy blocks, so a rotation cannot interrupt it. With `lifecycleScope`, rotating during a slow copy would silently drop the receipt, which is exactly the kind of silence I am trying to remove. `vm.viewModelScope` survives recreation, and `vm` is also the object that receives the finished file through `addReceipt`, so the copy belongs there.

That scope has a cost. While the copy runs, the coroutine keeps a reference to the activity that started it, even after a rotation has replaced that activity. The reference ends with the copy, so I accept it. Moving the whole import into the view model would avoid it, but the view model would then need the file manager and a new way to report results, which is a much larger change for the same visible behaviour.

It also means that the code after the copy may run on an activity that is stopped or destroyed. For messages I use a toast built on `applicationContext`, which does not need a live window. The "file too large" case is harder, because `saveReceiptFile` opens a dialog through `showFileTooLargeDialog`, and adding a dialog to an activity that has already saved its state probably throws. So `saveReceiptFile` checks that the lifecycle is at least `STARTED` before opening the dialog. Otherwise it shows the same `msg_file_too_large` text, with the same "10", as a toast.

I keep that check in `saveReceiptFile` and leave `showFileTooLargeDialog` alone. Only a background copy introduces the late arrival, so only the saving step has to deal with it. When the screen is in front, an oversized PDF still gets the dialog it gets now.

Once the screen stops freezing, the user loses the one crude sign that something is happening. A picked file that takes several seconds would look as if it had been ignored, and the user would probably pick it again. A message on every import would be noise, though, since most gallery images copy almost at once. The helper therefore starts a small child coroutine that waits `IMPORT_NOTICE_DELAY_MS`, which is 500 milliseconds, and then shows "Adding Receipt". A `finally` block cancels it as soon as the copy ends, whatever the outcome.

Take a PDF whose provider needs three seconds to deliver it. Under the present lines, the callback sits inside `copyUriToFile` for those three seconds with the interface frozen, and then calls `saveReceiptFile`. Under the new lines, the callback returns at once, the notice appears after half a second, and `saveReceiptFile` runs on the main thread when the copy finishes. A gallery image that copies in 100 milliseconds shows no notice, because the child coroutine is cancelled before its delay ends.

Now take a PDF for which `copyUriToFile` returns false. At present the `if` is skipped, no toast appears, and the user is left looking at an unchanged list. With the helper, the lambda yields null and the "Unsupported or Corrupt File" toast appears. An `IOException` from the same call still ends in that toast, because the helper catches it, logs it and treats the result as null. The log text drops the word "PDF", since the same branch now serves gallery images too.

Catching only `IOException` is deliberate. Cancellation reaches the coroutine as a different exception type, so it passes through the `catch` and ends the coroutine without a false error message. A broader `catch (Exception)` would show the "corrupt file" toast to a user who had merely closed the screen. Other runtime exceptions remain uncaught, as they are today.

Closing the screen for good clears the view model and cancels the import. The blocking copy cannot be interrupted part way, but nothing after it runs, so the receipt is not added and the copied file may stay in storage. Today the user cannot leave before the copy ends, so this is a real difference. I accept it because adding to a cleared view model is not something I can rely on, and the comment on the helper states it plainly.

Overlapping imports become possible, since the user can open a picker again while the first copy is running. Each lambda captures its own path or URI when the result arrives, so a later change to the `filePath` field does not redirect a running copy. Two receipts may be added in the order in which their copies finish, not the order in which they were picked. What still has to be checked is that `fileManager` gives each call a distinct file, which is probably the case, because a user can already add several receipts in a row. The screens that start this activity through `newIntent` are unaffected.

Tests should pin down the outcomes with a fake `fileManager`. A null file, a false copy result and an `IOException` should each show the failure text once and never reach `addReceipt`. A successful copy should call `addReceipt` exactly once, including when the activity is recreated while the copy is held open. With a controlled clock, a copy that finishes before 500 milliseconds should show no notice and a longer one should show it once. An oversized PDF should open the dialog while the activity is started and fall back to the toast while it is stopped.

@@ -6,7 +6,8 @@
  * from the camera, the gallery or a PDF picker through activity-result launchers, and every source
  * ends in saveReceiptFile, which hands the file to the view model. The target file paths are
  * stored before each launch and saved across recreation, so the result callbacks can still find
- * the file.
+ * the file. Files picked from the gallery or the PDF picker are copied by importReceipt off the
+ * main thread, in the view model's scope, so a running copy outlives a recreation.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.servicehistory.receipt
 
@@ -28,7 +29,9 @@
 import androidx.activity.viewModels
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +65,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -88,6 +92,12 @@
         private const val KEY_CURRENT_PDF_RECEIPT_ID = "bundle_current_pdf_receipt_id"
         private const val KEY_PHOTO_FILE_PATH = "bundle_photo_file_path"
         private const val KEY_FILE_PATH = "bundle_file_path"
+
+        /**
+         * How long a picked file may take to copy before the user is told that it is still being
+         * added; quicker copies show no message.
+         */
+        private const val IMPORT_NOTICE_DELAY_MS = 500L
 
         /**
          * A requestPermissionCode of 0 means no pending request, because handleRequestPermission
@@ -172,15 +182,18 @@
 
     /**
      * fileManager turns the picked gallery URI into a receipt file for this vehicle and record; a
-     * null file skips saving with no message.
+     * null file is reported to the user by importReceipt.
      */
     private val photoPickerLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.let { result_data ->
-                fileManager.getReceiptFile(vehicle.id(), serviceRecord.localId(), result_data.data)?.let { file ->
-                    saveReceiptFile(file.name, file)
+                // Read here on the main thread, so the background copy only touches fileManager.
+                val vehicleId = vehicle.id()
+                val recordId = serviceRecord.localId()
+                importReceipt {
+                    fileManager.getReceiptFile(vehicleId, recordId, result_data.data)
                 }
             }
         }
@@ -201,8 +214,8 @@
     }
 
     /**
-     * Copies the picked content into the file prepared by openPdfPicker; a false copy result is
-     * dropped silently, while an IOException shows a toast.
+     * Copies the picked content into the file prepared by openPdfPicker; a false copy result
+     * becomes a null file, which importReceipt reports in the same way as an IOException.
      */
     private val pdfPickerLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -210,14 +223,9 @@
         if (result.resultCode == Activity.RESULT_OK) {
             filePath?.let { filePath ->
                 result.data?.data?.let { result_data ->
-                    try {
+                    importReceipt {
                         val file = File(filePath)
-                        if (fileManager.copyUriToFile(file, result_data)) {
-                            saveReceiptFile(file.name, file)
-                        }
-                    } catch (ex: IOException) {
-                        Timber.d(ReceiptActivity::class.java.simpleName + " : Error Saving Receipt PDF")
-                        Toast.makeText(this, "Unsupported or Corrupt File", Toast.LENGTH_SHORT).show()
+                        if (fileManager.copyUriToFile(file, result_data)) file else null
                     }
                 }
             }
@@ -532,10 +540,54 @@
     private fun saveReceiptFile(name: String, file: File) {
         // Only PDF files are checked against the size limit
         if(BitmapUtils.isPdf(file.toUri()) && !BitmapUtils.isWithinSizeLimit(file.length())) {
-            showFileTooLargeDialog()
+            // A background copy can finish after the activity was stopped or replaced, when a
+            // dialog can no longer be added to it, so the same text is shown as a toast.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showFileTooLargeDialog()
+            } else {
+                showImportMessage(getString(R.string.msg_file_too_large, "10"))
+            }
         } else {
             vm.addReceipt(name, file.toUri())
         }
+    }
+
+    /**
+     * Runs copy on the IO dispatcher and hands its file to saveReceiptFile on the main thread; a
+     * null file or an IOException is reported to the user. The work belongs to the view model's
+     * scope, so recreating the activity does not lose the receipt, while finishing the screen
+     * before the copy is done abandons it.
+     */
+    private fun importReceipt(copy: () -> File?) {
+        vm.viewModelScope.launch {
+            // Cancelled below as soon as the copy ends, so only slow copies show the message.
+            val notice = launch {
+                delay(IMPORT_NOTICE_DELAY_MS)
+                showImportMessage("Adding Receipt")
+            }
+            val file = try {
+                withContext(Dispatchers.IO) { copy() }
+            } catch (ex: IOException) {
+                Timber.d(ReceiptActivity::class.java.simpleName + " : Error Saving Receipt")
+                null
+            } finally {
+                notice.cancel()
+            }
+
+            if (file != null) {
+                saveReceiptFile(file.name, file)
+            } else {
+                showImportMessage("Unsupported or Corrupt File")
+            }
+        }
+    }
+
+    /**
+     * Uses the application context, because the activity that started the import may already be
+     * destroyed when the message is shown.
+     */
+    private fun showImportMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
